The availability table ignores MaxReturn. The value is read and clamped, but every warehouse the manufacturer reports is still sent back, so a client asking for two rows can get dozens. Warehouse rows should stop at the requested limit. A missing or zero MaxReturn should still give the full default.

In getMatching, nMax is clamped into the range 0 to MAX_RETURN, and after that it is never read again. The loop over resp.getWarehouses() adds a line for every warehouse and increments nCount each time, with no check against nMax. So MaxReturn has no effect, and so does the MAX_RETURN cap of 100. The cause is plain: the limit is computed but never applied where the warehouse lines are built.

The natural place to apply it is the inner warehouse loop. nCount already counts warehouse lines only, and it feeds the "Showing N matches." message. Breaking out of the loop once nCount reaches nMax therefore caps the rows and keeps the message accurate without any extra bookkeeping. I leave the catalog line alone. It heads the group and is not a match, so it is still sent even when the limit cuts the warehouses. I prefer this to trimming jaLines after the loop. Trimming would have to skip the catalog lines, and it would leave gaps in the ID sequence. It would also still do a warehouse lookup for every discarded row.

Enforcing the limit turns 0 into a real value. Today 0 passes the clamp unchanged, and with the new check it would give a table with no warehouse rows at all. A request without MaxReturn probably reaches getIntegerForKey and comes back as 0, so honouring 0 literally would empty every such table. I therefore widen the clamp to nMax <= 0, so that 0 also becomes MAX_RETURN. That means the comment at the clamp and the Javadoc on MAX_RETURN both need correcting to describe the 1 to 100 range.

Take one catalog with three warehouses. With MaxReturn 2, the present lines give IDs 0 to 3 and "Showing 3 matches." The new lines give IDs 0 to 2 (the catalog plus two warehouses) and "Showing 2 matches." With MaxReturn 0, both versions show all three, because 0 now maps to 100. A test should pin down the cut at nMax and the count in the message. It should also cover 0, a negative value and 250 all falling back to 100, and the catalog line surviving when the limit is reached.

@@ -33,7 +33,7 @@
 public class AvailabilityTableView implements IProcessAPI
 {
 	/**
-	 * Upper bound for MaxReturn; values outside 0 to 100 are replaced by it.
+	 * Upper bound for MaxReturn; values outside 1 to 100 are replaced by it.
 	 */
 	static final int MAX_RETURN = 100;
 	static Styles styles = Styles.getInstance();
@@ -89,9 +89,10 @@
 		}
 		else
 		{
-			// For example, MaxReturn -1 or 250 becomes 100, while values from 0 to 100 pass
-			// unchanged.
-			if (nMax < 0 || nMax > MAX_RETURN)
+			// For example, MaxReturn 0, -1 or 250 becomes 100, while values from 1 to 100 pass
+			// unchanged; a missing MaxReturn arrives as 0 and so gets the full limit. nMax caps
+			// the number of warehouse lines.
+			if (nMax <= 0 || nMax > MAX_RETURN)
 			{
 				nMax = MAX_RETURN;
 			}
@@ -156,6 +157,11 @@
 					{
 						for (MFGStockStatusContext_Warehouse whse : resp.getWarehouses())
 						{
+							// Warehouse lines stop at nMax; the catalog line above is still sent.
+							if (nCount >= nMax)
+							{
+								break;
+							}
 							JObject joWhse = new JObject(); jaLines.add(joWhse);
 							joWhse.set("ID", nID++);
 							this.addCell(joWhse, "Code", "Warehouse");
